A cached result is meant to live only as long as its tier allows, but today only a ClearValidCache sweep removes expired entries, so GetResult keeps serving a stale object until the next sweep. Reading a key whose entry has timed out should behave as a miss and drop that entry, so callers reload fresh data instead of getting outdated results between sweeps.

GetResult picks the tier with GetCachePool and returns whatever pool.get(key) yields. The header comment says plainly that expired entries are removed only when ClearValidCache is called. Nothing on the read path looks at a node's age. That makes the tier span meaningless for reads between sweeps. The span is 10 minutes for _10min, and it becomes "however long until somebody next calls ClearValidCache". A caller that stores a price or a list under _10min can probably get it back an hour later if no sweep ran in between.

The file already knows how to decide whether an entry is stale. ClearValidCache(CachePool) looks up the CachePool.CacheNode in pool.nodes, asks node.IsTimeout(), and removes timed-out keys with pool.remove. GetResult can do the same for the single key it is asked about: fetch the node from pool.nodes and, if it has timed out, remove it and return null. I keep the final lookup as pool.get(key) so that any bookkeeping CachePool does on a hit probably still happens. I do not move the timeout check into CachePool because that class lives elsewhere. I also do not run a full sweep on every read, because that would walk all ten tiers on each call. A lazy check of the one key costs one extra map lookup.

Null keys need care. pool.nodes may well be a map that rejects null, and today a null key goes straight to pool.get. So I only consult pool.nodes when key is not null, and a null key follows exactly the old path. GetResult is already synchronized on the instance, as is ClearValidCache, so the lookup, removal and return cannot interleave with a sweep or a SetResult. A removed key is simply absent afterwards, and a later SetResult stores a fresh node just as it would after a sweep. For noCache, cachePool0 is built with (0, 0), so its nodes probably time out at once. A read there now misses, which matches what that tier is for. The header comment has to change too, because its claim that only ClearValidCache removes expired entries becomes false.

Take an example. A value is stored under _10min at minute 0 and read at minute 15, with no sweep in between. Today GetResult returns the stored object. With the new lines, node.IsTimeout() is probably true once the ten-minute span has passed, so the key is removed from cachePool1 and GetResult returns null. A read at minute 5 is still inside the span and returns the object as before.

A test should store a value in a tier, let its node time out, and check that GetResult returns null and that the key is gone from pool.nodes. It should also check that an unexpired entry is still returned unchanged, and that a null key behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached results in ten CachePool tiers, one per CacheEnum value, and routes every get, set
  * and key removal through GetCachePool. The get, set and clear methods are synchronized on the
- * instance, so they never interleave with each other. Expired entries are removed only when
- * ClearValidCache is called. ClearAllCache empties every tier, and destroy also drops the pools.
+ * instance, so they never interleave with each other. Expired entries are swept from every tier
+ * when ClearValidCache is called; in between, GetResult treats an expired entry as a miss and
+ * removes it from its tier. ClearAllCache empties every tier, and destroy also drops the pools.
  */
 package cache.server;
 
@@ -206,8 +207,19 @@
 	{
 		Object obj;
 		// Only the tier named by cacheEnum is searched, so a key stored under another tier is a
-		// miss here.
-		obj = GetCachePool(cacheEnum).get(key);
+		// miss here. An entry whose time is up is also a miss: it is removed from its tier at once,
+		// so a stale result is never returned while waiting for the next ClearValidCache.
+		CachePool pool = GetCachePool(cacheEnum);
+		if(key != null)
+		{
+			CachePool.CacheNode node = (CachePool.CacheNode)pool.nodes.get(key);
+			if(node != null && node.IsTimeout())
+			{
+				pool.remove(key);
+				return null;
+			}
+		}
+		obj = pool.get(key);
 		return obj;
 	}
 	public synchronized void SetResult(CacheEnum cacheEnum, String key, Object obj)
